Pull-to-refresh on this search list screen is always live once a view model is bound, and there is no way to turn it off. Some screens need to disable the gesture, for example while a search is being edited, without unbinding the view model. Callers should be able to switch it on and off, and it should stay on by default.

Today the swipe-refresh layout is configured only by executeBindings. When the view-model or full-rebind bits are set, it gets the view model's confirmCommand through ViewAdapter.onRefreshCommand, and the searchEnabled field drives its spinner through ViewAdapter.setRefresh. Nothing ever touches its enabled state, so the pull gesture stays available for the whole life of the binding. A screen that should not refresh can only avoid it by passing no view model at all, and that also clears the toolbar and the list.

I am adding a plain boolean option with its own setter rather than a new observable on the view model. The view model type lives elsewhere and probably serves other screens, and this is a property of how this screen presents the list. The setter follows the same pattern as setViewModel. It records the value, raises its own dirty bit under the lock and calls requestRebind. executeBindings then applies the value next to the other refresh-layout calls. The bit is 1024, which is 0x400. Bits 0x100 and 0x200 are already used as scratch bits for the container's visibility, so 0x400 is the next free one. The test mask is 0x480 so that a full rebind, which sets bit 128 from invalidateAll, also applies the value. That keeps the layout consistent after invalidateAll, and the default of true preserves today's behaviour.

Two examples show the effect. Today, whatever a caller does, the refresh layout is never disabled. With the option, calling setRefreshEnabled(false) makes the next pass see l equal to 1024. Then l & 0xff is 0 and no field is reread. Every 0xc_ test fails, and 1024 & 0x480 is nonzero, so only refreshLayout.setEnabled(false) and the toolbar's executeBindingsOn run. After invalidateAll, l is 128, and the layout is set enabled again from the stored value. That value is true unless a caller changed it.

The new bit does not collide with the visibility scratch bits, and the dirtyFlags comment needs to name it. Disabling the layout while it shows a spinner probably also hides the spinner, because setRefresh runs first in the same pass. A test should check three things. The layout is enabled after the first binding. Toggling the option changes only the enabled state. An invalidateAll keeps a disabled state disabled.

@@ -37,9 +37,12 @@
 	public InverseBindingListener listener = new DeptNameInverseListener(this);
 	/**
 	 * Bits 1 to 32 track, in order, confirmText, searchEnabled, listAdapter, title, submitEnabled
-	 * and keyword. Bit 64 marks a new view model and bit 128 a full rebind.
+	 * and keyword. Bit 64 marks a new view model and bit 128 a full rebind. Bit 1024 marks a
+	 * change of refreshEnabled.
 	 */
 	public long dirtyFlags = -1;
+	// Whether the pull-to-refresh gesture is available; applied on a full rebind and by setRefreshEnabled.
+	private boolean refreshEnabled = true;
 	public final ToolbarBinding2 titleBinding;
 	public final LinearLayout layout;
 	public final RelativeLayout container;
@@ -241,12 +244,23 @@
 		if((l & 0xc2) != 0){
 			ViewAdapter.setRefresh(refreshLayout, refreshing);
 		}
+		if((l & 0x480) != 0){
+			refreshLayout.setEnabled(refreshEnabled);
+		}
 		if((l & 0xc4) != 0){
 			com.fendalio.mvvmlibrary.viewadapter.recyclerview.ViewAdapter.setAdapter(recyclerView,adapter);
 		}
 		// Runs the toolbar's pending bindings now, after its setters above, so its views are
 		// current in the same pass.
 		ViewDataBinding.executeBindingsOn(titleBinding);
+	}
+
+	public void setRefreshEnabled(boolean enabled){
+		synchronized(this){
+			refreshEnabled=enabled;
+			dirtyFlags |=1024;
+		}
+		super.requestRebind();
 	}
 
 	public void setViewModel(CheckListViewModel2 slv){
